The copy operation adds missing or resized image files to the target but never removes anything from it. If an image is deleted from the source, the old copy stays in the target for good. A repeated sync therefore drifts from the source, even though the class describes this step as mirroring one directory into another. Callers need a way to ask for a true mirror: files the source no longer has are removed from the target, along with directories left empty. Existing callers must keep today's additive behaviour.

Today `copy` walks `source` with `Files.walkFileTree`. For each visited file it resolves a counterpart under `target` from the relative path as a string, and copies it with `REPLACE_EXISTING` when that counterpart is missing or has a different byte size. Nothing ever looks at the target's own contents. The walk is driven only by the source, so a file that exists under `target` but no longer under `source` is never touched. The header comment says the class "mirrors" the workspace into another directory, but the method is purely additive. Deletions in the source never reach the target.

Take a concrete case. The source holds `img/a.png` (5 bytes). The target holds `img/a.png` (5 bytes), `img/old.png` and `gone/b.png`. The current method finds `img/a.png` present with equal size and copies nothing. The target keeps all three files, two of which are stale. Run it again and nothing changes. Stale files accumulate for as long as the target is reused.

I do not want to change what existing callers get. The maintenance code calls `copy(chatImagesDirectory, images)` and then puts `images` into a backup. That directory is probably freshly created, so pruning would make no difference there, but I will not silently change the two-argument behaviour. So the two-argument `copy` stays and delegates to a new three-argument `copy` with a `prune` flag set to false. Its javadoc now says outright that files already in the target but gone from the source are left in place. That was always true but easy to miss.

I considered two ways to decide what to remove. One is to compare relative path strings, normalising separators the way `addToBackup` does with `replace('\\', '/')`. That goes wrong on systems where a backslash is a legal name character. It also adds a second naming rule next to the `target.resolve(...toString())` rule that `copy` already uses. The other way is to record the exact target-side `Path` values the copy walk produces, in a `Set<Path>` called `kept`, and compare the target walk's paths against it. For the same provider, `target.resolve("img/a.png")` and the path a walk of `target` yields for that file are built from the same root and the same names, so they compare equal. I take the second way.

Which files count as kept matters. A file whose counterpart already matched in size must be kept, and so must a file that was just copied. Otherwise a mirror run would delete the very files it is meant to preserve. So `kept.add(copy)` runs after the size check, whether or not a copy happened. The one exception is the existing `NoSuchFileException` branch, where the source file vanished between listing and copying. There the visitor now returns early without recording the path. Under a mirror the source no longer has that file, so an older copy of it in the target is stale and gets removed. Entries that `visitFileFailed` skips because they vanished before their attributes were read are likewise never recorded. The set is filled even when `prune` is false. It costs one path per file and keeps the visitor free of a second branch.

The removal itself goes into a private helper, `removeStale`, called after the copy walk only when `prune` is true. I use `Files.walkFileTree` with a `SimpleFileVisitor` rather than the `Files.walk` plus reverse-sort pattern that `delete` uses. The reason is failure handling. `Files.walk` reports a child that disappears mid-traversal as an `UncheckedIOException` from the stream, which would abort the whole prune. The visitor lets me reuse the same rule `copy` already applies: `visitFileFailed` continues on `NoSuchFileException` and rethrows anything else. A missing `target` is covered by the same branch, because the walk reports its start as failed with `NoSuchFileException` and pruning quietly does nothing.

Files are deleted in `visitFile` when they are not in `kept`, with `deleteIfExists` so a concurrent removal is harmless. The walk does not follow links, so a symbolic link inside the target is visited as a file and only the link is removed, never what it points to. There is one trap: if `target` itself is a symbolic link, the walk visits the root as a file. Without a guard, the root link would be deleted because it is not in `kept`. The helper therefore skips `file.equals(target)`.

Empty directories are handled in `postVisitDirectory`, which runs after a directory's children are visited. By then any stale files inside have been deleted. The helper lists the directory and deletes it only if the listing finds nothing. I deliberately do not rely on `deleteIfExists` throwing `DirectoryNotEmptyException`, because the `Files.delete` contract marks that exception as optional for providers. The target root is never deleted, even when it ends up empty, because the caller named it and may expect it to exist. If the directory disappears before it can be listed, the resulting `NoSuchFileException` is swallowed. A non-null exception passed into `postVisitDirectory` is rethrown, matching the default `SimpleFileVisitor` behaviour.

With pruning on, the example above now ends with `img/a.png` in the target. `img/old.png` and `gone/b.png` are deleted, `gone` is removed because it became empty, and `img` stays because it still holds a kept file. With pruning off, the outcome is exactly what it is today.

Some edges deserve to be stated. If `source` does not exist, the copy walk skips it through `visitFileFailed`, `kept` stays empty, and a pruning run empties the target. That is the honest mirror of an absent workspace, and it matches `addToBackup` treating a missing directory as having no images. It also means callers must pass the right source path, which the javadoc now warns about. Empty directories in the source are not recreated by the copy, so a pruning run removes an empty target directory even when the source has an empty directory of the same name. The mirror is a mirror of files, which the javadoc says. Same-size modified files are still not recopied; pruning does not touch that rule. On case-insensitive volumes, a target name that differs from the source only in case would compare unequal under `Path.equals` on some platforms. Chat image names are probably generated consistently by the program, but this still has to be checked before pruning is used against such a volume.

Beyond the method itself, the header comment must stop implying that copy only adds files. It now mentions the optional removal. The imports gain `HashSet` and `Set` for the kept set. No new link or directory-related import is needed, because the walk's default of not following links already gives the behaviour I want. The existing comment about vanished source files remains true, and the new comment in the catch block explains why such a file is not recorded.

A test should pin down several cases. The two-argument `copy` leaves an extra target file alone. The three-argument form with `true` removes extra files and the directories they leave empty, keeps up-to-date files without rewriting them, and keeps the target root even when it ends empty. A missing target causes no error. A missing source empties an existing target when pruning. A symbolic link inside the target is removed without disturbing the file it points to.

@@ -3,7 +3,8 @@
  * location from the database path, mirrors it into another directory, appends its files to an
  * existing zip backup, and deletes it. Each operation is an independent static method, and
  * getDirectory's naming rule is the only thing they share. copy skips files that disappear while
- * the tree is being walked instead of failing, and delete logs failures rather than throwing.
+ * the tree is being walked instead of failing, and on request also removes target files that the
+ * source no longer has; delete logs failures rather than throwing.
  */
 package com.renritor.ee.qm.app;
 
@@ -17,7 +18,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -45,8 +48,24 @@
         return baseDbPath.resolveSibling(baseDbPath.getFileName() + DIRECTORY_SUFFIX);
     }
 
-    /** Copies missing or size-changed image files from {@code source} to {@code target}. */
+    /**
+     * Copies missing or size-changed image files from {@code source} to {@code target}. Files
+     * already in {@code target} but gone from {@code source} are left in place.
+     */
     public static void copy(Path source, Path target) throws IOException {
+        copy(source, target, false);
+    }
+
+    /**
+     * Copies missing or size-changed image files from {@code source} to {@code target}. When
+     * {@code prune} is true, files under {@code target} that {@code source} no longer has are
+     * deleted afterwards, together with directories left empty, so that {@code target} mirrors
+     * the files of {@code source}; a missing {@code source} then empties {@code target}. The
+     * {@code target} directory itself is never deleted.
+     */
+    public static void copy(Path source, Path target, boolean prune) throws IOException {
+        // Target-side paths of every source file that is present, copied or already up to date.
+        Set<Path> kept = new HashSet<>();
         Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -63,8 +82,14 @@
                         // A source file deleted between listing and copying is skipped.
                         Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
                     } catch (NoSuchFileException ignored) {
+                        // It is not recorded as kept, so pruning treats an older copy of it in
+                        // the target as stale.
+                        return FileVisitResult.CONTINUE;
                     }
                 }
+                // Recorded whether or not it was copied, since an up-to-date copy must survive
+                // pruning as well.
+                kept.add(copy);
                 return FileVisitResult.CONTINUE;
             }
 
@@ -76,6 +101,54 @@
                     return FileVisitResult.CONTINUE;
                 }
                 throw exception;
+            }
+        });
+        if (prune) {
+            removeStale(target, kept);
+        }
+    }
+
+    /**
+     * Deletes files under {@code target} that are not in {@code kept}, then directories left
+     * empty; {@code target} itself stays.
+     */
+    private static void removeStale(Path target, Set<Path> kept) throws IOException {
+        Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // Links are not followed, so a symbolic link is removed without touching what it
+                // points to; a linked target root is visited as a file and must be spared.
+                if (!file.equals(target) && !kept.contains(file)) {
+                    Files.deleteIfExists(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+                // A missing target or entries that vanish during the walk are skipped, as in copy.
+                if (exception instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exception;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
+                if (exception != null) {
+                    throw exception;
+                }
+                // Children are visited first, so a directory emptied by pruning is empty here;
+                // directories still holding kept files stay.
+                if (!dir.equals(target)) {
+                    try (Stream<Path> children = Files.list(dir)) {
+                        if (children.findAny().isEmpty()) {
+                            Files.deleteIfExists(dir);
+                        }
+                    } catch (NoSuchFileException ignored) {
+                    }
+                }
+                return FileVisitResult.CONTINUE;
             }
         });
     }
